An inquiry points at either a sale or a rental, but the entry only exposes the two raw ids. Every screen that wants to know which kind of listing an inquiry is about, or which listing to open, has to repeat the same null checks on both ids. Each copy also has to decide for itself what happens when both or neither is set. I would like the inquiry entry to answer these questions directly and consistently. What it sends back to the server must stay exactly as it is today.

Today the entry stores `saleId` and `rentalId` as two independent nullable Integers, each with a plain getter and setter. The comment on `rentalId` says nothing enforces that exactly one of them is non-null, and tells callers to check each one for null before unboxing. The header comment says that, beyond storing and returning values, the class has no behaviour. So the only way to learn what an inquiry refers to is to inspect both getters by hand at every call site.

The list adapter is the obvious first consumer. Its view holder's `bind` reads the portrait, the message text, the subject name and the publish date. Opening the referenced listing, or showing a "sale" or "rental" badge, would mean writing the two null checks there. They would likely be written again wherever an inquiry is handled. Each copy can quietly choose a different answer when both ids are present, and that kind of drift is what I want to stop.

The class knows which two fields describe the listing and knows they are nullable, so deriving the listing from them belongs here. I will add a small nested enum, `ListingType`, with `SALE`, `RENTAL` and `NONE`. A `getListingType()` method maps the two ids onto it. `getListingId()` returns the id that matches that type. `isForSale()` and `isForRental()` are two boolean shortcuts for the common checks. An enum reads better than a pair of booleans when a caller wants to switch on the kind. It also gives the "neither" case a name of its own instead of leaving it as "both false".

For the case where both ids are set, I pick a single rule: the sale id wins. The rule is arbitrary, but it is deterministic. `getListingId()` follows `getListingType()` instead of applying its own null logic, so the type and the id can never disagree. When neither id is set, the type is `NONE` and the id is null. Callers that need a number still have to handle that null, and the Javadoc says so plainly.

The main risk is serialization. Jackson auto-detects public getters, so `getListingType()` would turn into a `listingType` key and `isForSale()` into a `forSale` key. The class is marked `@JsonInclude(NON_NULL)`, which does nothing for primitive booleans: they are never null, so `"forSale": false` would appear on every written entry. That would change the payload the task says must stay fixed. Each new accessor therefore gets `@JsonIgnore`, which means one new import from the annotations package the file already uses. The property names `listingType`, `listingId`, `forSale` and `forRental` do not collide with any declared property, so the ignore marks only these derived accessors. It does not suppress `saleId` or `rentalId`. On the reading side, those keys would be skipped anyway because unknown keys are ignored, and `@JsonIgnore` makes that explicit.

A few concrete cases. For an entry parsed from a reply with `saleId` 42 and no `rentalId`, the present code offers only `getSaleId()` returning 42 and `getRentalId()` returning null. Under the new code, `getListingType()` gives `SALE`, `getListingId()` gives 42, `isForSale()` is true and `isForRental()` is false. For an entry with `saleId` 7 and `rentalId` 9, the present code leaves the choice to the caller. The new code gives `SALE` and 7. With neither id, the new code gives `NONE`, a null listing id and false from both booleans. Serializing any of these entries produces the same keys and values as before, in the same order set by `@JsonPropertyOrder`.

Two comments become false and need updating. The header's claim that the class has no behaviour beyond storing values no longer holds. It should say that a few read-only conveniences are derived from the ids and are never serialized. The note on `rentalId` should keep the warning that nothing enforces exactly one id. It should also point to the derived accessors as the consistent way to read the listing and state the tie-break rule, so the field comment and the method Javadoc agree.

I am not touching the field types, the existing getters and setters, the `@JsonProperty` names or the property order. The adapter's `bind` and `addInquiries` keep compiling and get exactly the values they get today. Nothing here changes how the server's reply is parsed. A non-numeric `saleId` string still fails the entry, as the existing comment describes.

A unit test should pin down the four id combinations: sale only, rental only, both, and neither. For each, it should check that the type, the listing id and the two booleans agree. It should also serialize a populated entry with a plain object mapper and assert that none of `listingType`, `listingId`, `forSale` or `forRental` appears in the output. That assertion guards the server contract against someone later removing an annotation. A round trip through the mapper should also show that the derived values are recomputed from the ids and not read from the payload.

The enum goes at the end of the class and the accessors sit after the last getter, so the existing members keep their grouping. The enum is public and nested so callers can refer to `Inquiry.ListingType` without another file in the package.

@@ -3,10 +3,12 @@
  * location, role and id, the sale or rental it points to, the message text, its publish date and a
  * reference id. Jackson fills it through the annotated setters and skips any key not declared
  * here. Null properties are dropped when it is written back out. Beyond storing and returning
- * these values, the class has no behaviour.
+ * these values, it only derives which listing the inquiry points to from the sale and rental
+ * ids; those derived values are read-only conveniences and are never serialized.
  */
 package com.belvimex.android.data.api.entity.inquiry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,8 +49,9 @@
     // entry.
     @JsonProperty("saleId")
     private Integer saleId;
-    // Nothing here makes exactly one of saleId and rentalId non-null. Callers should check each
-    // for null before unboxing.
+    // Nothing here makes exactly one of saleId and rentalId non-null. Callers should prefer
+    // getListingType() and getListingId(), which let a sale id win when both are set, over
+    // checking each id for null themselves.
     @JsonProperty("rentalId")
     private Integer rentalId;
     @JsonProperty("inquiry")
@@ -119,6 +122,47 @@
         return subjectRole;
     }
 
+    /**
+     * Tells which kind of listing this inquiry points to. A sale id wins when both ids are set,
+     * and NONE is returned when neither is.
+     */
+    @JsonIgnore
+    public ListingType getListingType() {
+        if (saleId != null) {
+            return ListingType.SALE;
+        }
+        if (rentalId != null) {
+            return ListingType.RENTAL;
+        }
+        return ListingType.NONE;
+    }
+
+    /**
+     * Returns the id of the listing this inquiry points to, chosen in line with
+     * getListingType(), or null when neither a sale id nor a rental id is set.
+     */
+    @JsonIgnore
+    public Integer getListingId() {
+        switch (getListingType()) {
+            case SALE:
+                return saleId;
+            case RENTAL:
+                return rentalId;
+            default:
+                return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isForSale() {
+        return getListingType() == ListingType.SALE;
+    }
+
+    @JsonIgnore
+    public boolean isForRental() {
+        return getListingType() == ListingType.RENTAL;
+    }
+
     @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
@@ -173,4 +217,13 @@
     public void setSubjectRole(Integer subjectRole) {
         this.subjectRole = subjectRole;
     }
+
+    /**
+     * The kind of listing an inquiry refers to, derived from its sale and rental ids.
+     */
+    public enum ListingType {
+        SALE,
+        RENTAL,
+        NONE
+    }
 }
